The splash progress bar can only run its timed fill from start to end. Once the fill starts, nothing can hold it. If the wait it measures is interrupted, for example while the loading dialog is covered or the user is asked something, the bar keeps filling and the completion callback still fires on schedule. Callers need a way to freeze the fill where it is and later carry on from the same point with the remaining time, instead of restarting from empty. They also need to ask whether the bar is currently held.

Today `animateProgress` is the only public way to drive the bar. It drops the update listeners of any previous animator and pauses it. It then creates a fresh 0-to-1 `ValueAnimator`, sets the duration, attaches a `ProgressUpdateListener` that gets this view and the caller's callback, and starts it. The listener probably writes each animated value into `progress`, invalidates the view, and calls the callback once the fill reaches the end. After `start()` the caller has no handle on the timing other than the public `animator` field, and the class offers nothing that stops the clock without throwing the timing away.

What is missing is a hold. One remedy available now is to call `animateProgress` again. That resets the fill to 0 and starts a whole new duration, which is exactly what a caller who only wants to wait does not want. The other option is to reach into the public `animator` field and call `pause()` on it directly. That leaks the view's internals into every caller, and it invites mistakes such as pausing an animator that has already ended or resuming one that was never paused.

I want two small operations on the view itself, `pauseProgress` and `resumeProgress`, plus `isProgressPaused` so a caller can tell what state it left the bar in. `ValueAnimator` already supports `pause()` and `resume()`, and the file already calls `pause()` on the previous animator. So these methods need no new import and stay at the platform level the class already relies on. The animator keeps its own record of elapsed time across a pause, so resuming continues with the remaining duration rather than restarting. That is precisely "carry on from the same point".

Cancelling and re-running from the current value is another approach the code seems to suggest, since `progress` is public and the duration is known to the caller. It would mean working out how much time is left and starting a new animator over a shorter range. The default interpolator eases in and out, so the shape of the curve would not line up with where the original timing stopped, and the fill would visibly change speed on resume. Pause and resume on the same animator keep the curve intact and avoid any arithmetic.

`pauseProgress` pauses only when there is an animator, it is running, and it is not already paused. When no timing has been started, the field is null and the call does nothing. When the fill has finished, `isRunning()` is false, so pausing a completed bar is a no-op rather than leaving a stale paused flag behind. `resumeProgress` acts only when the current animator reports `isPaused()`. Resuming a bar that was never paused, or calling it twice, therefore changes nothing.

`isProgressPaused` is simply the animator's `isPaused()` when an animator exists, and false otherwise. Callers probably use it to decide whether to resume when their interruption ends. Deriving it from the animator instead of storing a separate boolean means the two cannot drift apart.

The interaction with `animateProgress` needs thought. If the bar is paused and the caller starts a new timing, the existing code removes the old animator's update listeners and calls `pause()` on it. On an animator that is already paused, `pause()` does nothing, so the old one stays paused. Its listeners are gone, so it can never again touch `progress` or fire the old callback. The field is then replaced by the new animator, which starts running and reports not paused. So a restart clears the hold, which matches what a caller would expect, and the old timing is effectively dropped. The comment inside `animateProgress` only speaks about a restart not being driven by two animators, so I extend it to cover this paused case.

While the bar is held, `onDraw` keeps painting from whatever `progress` holds, because no update callback arrives to change it. The `progress` documentation should say that it holds its value while paused. The `animator` field also deserves a line saying it is the timing these new methods act on, since it is public and callers might otherwise keep poking it directly. The class header gets a sentence naming the hold and resume pair, so the description of what the view does stays complete.

Here is an example with the fallback sizes, 280 dp wide and 12 dp thick. The caller pauses when `progress` is 0.5. The fill line then ends at 6 + 268 × 0.5 = 140 dp, and under the new methods it stays at 140 dp for as long as the hold lasts. Under the present code there is no hold, so the fill keeps advancing to 274 dp and the callback fires when the duration runs out, regardless of what the caller is doing. After `resumeProgress`, the same animator continues from 0.5 with the time that was left, and the callback fires once, at the end.

A second case: the caller calls `animateProgress(3000, cb)` and then `pauseProgress()` before the first frame. `isRunning()` is already true after `start()`, so the pause takes effect and `progress` stays at its initial value. `onDraw` shows just the dot at the left cap. `isProgressPaused()` returns true, and a later `resumeProgress()` runs the full three seconds.

Nothing that callers do today changes. The loading dialog looks the view up by id and drives it through `animateProgress`. The constructor, `onDraw`, `onMeasure` and the behaviour of `animateProgress` stay as they are, and no field is renamed or retyped. The new methods are purely additive, so existing call sites compile and behave exactly as before.

A test should pin down several things. Pausing at some fraction leaves `progress` unchanged across later frames and does not fire the callback. Resuming lets it reach 1 and fires the callback exactly once. Pause and resume are no-ops before any timing starts and after it ends. `isProgressPaused` follows the pause and resume calls and is false again after a fresh `animateProgress`. A paused old timing never fires its callback after being replaced.

I leave detaching from the window out of this. Holding automatically when the view leaves the screen would change behaviour the dialog might rely on, and nothing here asks for it. The caller decides when to hold and when to go on.

@@ -3,7 +3,8 @@
  * right over a given time. Sizes and colours come from styled attributes, with dp and
  * colour-resource fallbacks. animateProgress drives a 0-to-1 ValueAnimator whose listener gets
  * this view and the caller's callback, while onDraw paints from barWidth, strokeWidth and
- * progress.
+ * progress. A running fill can be held with pauseProgress and carried on later, with the time
+ * that was left, by resumeProgress; isProgressPaused tells whether the fill is currently held.
  */
 package com.c2f.splash.view;
 
@@ -32,9 +33,14 @@
     public final Paint paint;
     /**
      * Fraction drawn as filled. onDraw scales it by barWidth minus strokeWidth, so 0 gives a dot
-     * and 1 reaches the right end.
+     * and 1 reaches the right end. While the timing is paused it keeps the value it had when
+     * paused.
      */
     public float progress;
+    /**
+     * The timing started by the last animateProgress call. pauseProgress, resumeProgress and
+     * isProgressPaused act on this animator only.
+     */
     public ValueAnimator animator;
     public final int trackColor;
     public final int baseColor;
@@ -60,9 +66,16 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Fills the bar from empty to full over duration milliseconds and hands callback to the
+     * update listener. Starting a new timing also ends any hold made by pauseProgress: the new
+     * timing always starts running.
+     */
     public final void animateProgress(long duration, Function0 callback) {
         // The previous animator loses its listeners and is paused before a new one is made, so a
-        // restart is not driven by two animators at once.
+        // restart is not driven by two animators at once. If the previous one was already paused
+        // by pauseProgress it simply stays paused without listeners, so it can no longer move
+        // progress or reach the old callback.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
@@ -84,6 +97,39 @@
         if (valueAnimator4 != null) {
             valueAnimator4.start();
         }
+    }
+
+    /**
+     * Freezes the fill where it is. The animator keeps the time already spent, so resumeProgress
+     * carries on from the same point with the remaining time instead of restarting. Does nothing
+     * when no timing has been started, when it has already finished, or when it is already
+     * paused.
+     */
+    public final void pauseProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Carries on a fill that was frozen by pauseProgress. Does nothing when the current timing is
+     * not paused.
+     */
+    public final void resumeProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether the current timing is held by pauseProgress. False when no timing has been
+     * started.
+     */
+    public final boolean isProgressPaused() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isPaused();
     }
 
     @Override
